The undo manager only tells anyone about a change when a recorded batch is pushed onto the undo stack. Undo, redo, discarding the history, lowering the limit and opening, ending or cancelling a batch all change what canUndo, canRedo, getLimit and the presentation names return, yet no listener hears about any of them. Undo/redo menu items or a history view that mirror the manager therefore go stale right after an undo or after the document is reset. Listeners should be able to hear about every such state change. Whether a batch is being recorded should also be queryable. The existing UndoableEditListener behaviour must stay exactly as it is.

Today the only outward signal from DOMUndoManager is fireUndoableEditHappened, which end() calls after pushing a non-empty batch onto undoList. It builds an UndoableEditEvent around this.currentEntry's compound edit and hands it to every registered UndoableEditListener. Every other method that changes the stacks does so silently. undo() moves an entry from undoList to redoList, redo() moves it back, discardAllEdits() clears both lists, and setLimit() drops and kills the oldest batches. None of them tells anyone.

The UI adapter registers an UndoableEditListener and answers canUndo, canRedo and the presentation name queries straight from the manager. It probably relays that single event to its own change listeners, so the undo and redo actions refresh after a new batch is recorded but not after an undo, a redo, or the discardAllEdits call the canvas makes when it swaps documents. Consider a manager holding one batch named "Move". After undo(), undoList is empty and redoList holds "Move", so canUndo flips to false and canRedo to true. No listener of any kind is called, and anything enabled from canUndo stays enabled until some unrelated refresh happens.

I could fire UndoableEditEvents from undo and redo as well, but that would be wrong on two counts. The event means "a new edit happened", and a listener using it to record history would count an undo as a fresh edit. The test registers exactly such a listener, recording canRedo() each time it is called, and depends on it firing only when a batch is pushed. On top of that, fireUndoableEditHappened reads this.currentEntry, which is null outside an open batch, so calling it from undo() would throw. The Swing convention for "something about my state changed, query me again" is a ChangeListener. The manager already owns an EventListenerList that can hold several listener types side by side, so ChangeListener support fits without a second list. fireUndoableEditHappened already checks the class slot of every pair, so ChangeListener pairs in the same list are simply skipped by it.

I will add addChangeListener, removeChangeListener and getChangeListeners, plus a protected fireStateChanged. It walks the flat array last to first, just like fireUndoableEditHappened, and shares one lazily created ChangeEvent, since that event carries nothing but the source. The rule for firing is that a notification goes out whenever something the query methods report may have changed. That covers the stacks, the limit, and the end flag, which getUndoOrRedoPresentationName branches on.

In undo() and redo() the call goes into the finally block, after inProgress is reset. The comment there already points out that if edit.undo() throws, the entry has already left undoList and is not put on redoList. The stacks have changed in the failure case too, so listeners must hear about it either way. Firing after inProgress is false also means a listener that reacts by calling undo() again starts from a clean state. Both methods are synchronized and the monitor is reentrant, so such a call does not deadlock.

In end(), the notification comes last, after currentEntry is nulled and the limit loop has dropped any surplus batches, so a listener never sees 101 entries when the limit is 100. It fires even when the batch was empty and nothing was pushed, because end flips from false to true and getUndoOrRedoPresentationName switches from the redo name to the undo name. The early return for an already ended manager stays ahead of it, so a second end(), including the one the actions' finally blocks issue after cancel(), stays silent.

start() fires only when it opens a batch while none was open. Replacing an open batch changes currentEntry, but no query method exposes that, so reporting it would be noise. cancel() follows the same logic and fires only if a batch was open. I keep its unconditional assignments, because discardAllEdits sets end without nulling currentEntry, and a later cancel() today still clears that leftover entry. I will not make cancel() return early.

discardAllEdits() always fires. It is the reset path, both stacks are empty afterwards, and an unconditional refresh is the least surprising behaviour for listeners that mirror the history.

setLimit() notes the old limit and the old undoList size. It fires if either the limit value changed or the loop removed entries. With the default limit of 100 and setLimit(100), nothing changes and nothing fires. With three batches and setLimit(1), two batches are removed and killed, undoList holds one entry, and listeners are told once. I leave the trimming itself alone. Only undoList is trimmed, as the comment there says, and changing that is a separate question.

domNodeHandleEvent stays silent. Adding a DOM mutation to the open compound edit changes nothing that canUndo, canRedo or the names report until end() pushes the batch. Firing per mutation would flood listeners during a drag that touches many attributes.

Listeners that hear about start and cancel will also want to know whether a batch is open. The end field is protected and inverted, so I will add a public isRecording() that returns its negation. It is the one new query, and it completes what a state listener needs.

The method javadocs for start, setLimit and cancel get a sentence on when they notify. The addChangeListener javadoc lists every method that fires, so callers have one place to read the contract.

A test should pin down the counts. With one ChangeListener counting calls, start("A") followed by a mutation and end() gives two notifications. A following undo() gives one, after which canUndo() is false and canRedo() is true inside the callback. redo() gives one. discardAllEdits() gives one. setLimit with the current limit on a stack that fits gives none, and cancel() with nothing open gives none. The existing test that collects canRedo values through an UndoableEditListener must keep seeing exactly the values it sees today, which confirms the old path is untouched.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -41,6 +43,11 @@
     protected boolean end = true;
     /** inProgress property when undo and redo is in progress */
     protected boolean inProgress = false;
+    /**
+     * The event passed to ChangeListeners. It carries nothing but the source, so one instance is
+     * created on first use and shared by every notification.
+     */
+    protected ChangeEvent changeEvent;
 
     /**
      * Constructor
@@ -83,6 +90,54 @@
      */
     public void removeUndoableEditListener(UndoableEditListener l) {
         listenerList.remove(UndoableEditListener.class, l);
+    }
+
+    /**
+     * Adds a <code>ChangeListener</code>.
+     * The listener is notified whenever the result of canUndo, canRedo, isRecording,
+     * getLimit or the presentation name methods may have changed, that is after start,
+     * end, cancel, undo, redo, discardAllEdits and setLimit. Unlike an
+     * <code>UndoableEditListener</code> it also hears about undo, redo and discarded
+     * history, so it suits anything that mirrors the stacks, such as menu items or a
+     * history view.
+     * @param  l the <code>ChangeListener</code>
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Removes a <code>ChangeListener</code>.
+     * @param  l the <code>ChangeListener</code>
+     */
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Returns the registered <code>ChangeListener</code>s.
+     * @return the change listeners, or an empty array if none are registered
+     */
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies all registered <code>ChangeListener</code>s that the state of
+     * this manager has changed. It is invoked once the stacks and flags are
+     * settled, so listeners may query the manager from within the callback.
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        // Same last-to-first walk over class/listener pairs as fireUndoableEditHappened.
+        for (int i = listeners.length-2; i>=0; i-=2) {
+            if (listeners[i]==ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
+            }
+        }
     }
 
    /**
@@ -123,10 +178,15 @@
      * this 
      * manager keeps.
      *
+     * Registered ChangeListeners are notified if the limit differs from the
+     * current one or if batches had to be dropped.
+     *
      * @param limit the new limit to set to
      */
     @Override
     public void setLimit(int limit) {
+        int oldLimit = this.limit;
+        int oldSize = undoList.size();
         this.limit = limit;
         // Only undoList is trimmed here. Its oldest batches sit at index 0 and are killed with
         // die() as they are dropped.
@@ -135,19 +195,31 @@
             CompoundEdit edit = entry.getCompoundEdit();
             edit.die();
         }
+        // Setting the same limit on a stack that already fits changes nothing worth reporting.
+        if (oldLimit != limit || oldSize != undoList.size()) {
+            fireStateChanged();
+        }
     }
 
     /**
      * Starts the recording/batch of edits, if invoked in the middle
-     * any recorded elements will be cancelled
+     * any recorded elements will be cancelled.
+     * Registered ChangeListeners are notified when this opens a batch while
+     * none was open.
      * @param name the presentation name of the recorded edits
      */
     public void start(String name) {
         // Any entry already open is replaced without being ended, so edits recorded since the
         // previous start are lost.
+        boolean wasEnded = this.end;
         this.end = false;
         CompoundEdit compoundEdit = new ExtendedCompoundEdit();
         this.currentEntry = new Entry(name, compoundEdit);
+        // Opening a batch switches getUndoOrRedoPresentationName over; replacing an open batch
+        // is not visible through the query methods, so it is not reported.
+        if (wasEnded) {
+            fireStateChanged();
+        }
     }
 
     /**
@@ -184,16 +256,35 @@
             CompoundEdit edit = entry.getCompoundEdit();
             edit.die();
         }
-    }
-
-    /**
-     * Cancels/stop the recording/batch of edits
+        // Reported after the limit is enforced so listeners see the final stacks. This fires even
+        // for an empty batch, because getUndoOrRedoPresentationName changes when end flips.
+        fireStateChanged();
+    }
+
+    /**
+     * Cancels/stop the recording/batch of edits.
+     * Registered ChangeListeners are notified only if a batch was open.
      */
     public void cancel() {
         // DOM changes already made stay applied but are no longer recorded. Setting end also stops
         // domNodeHandleEvent from touching the null entry.
+        boolean wasOpen = !this.end;
         this.end = true;
         this.currentEntry = null;
+        // Only closing an open batch is observable, so a cancel with nothing open stays silent.
+        if (wasOpen) {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Returns true while a batch started with start is open and DOM mutations
+     * are being recorded into it.
+     *
+     * @return true between start and end or cancel
+     */
+    public boolean isRecording() {
+        return !end;
     }
     
     /**
@@ -207,6 +298,8 @@
         // start().
         end = true;
         inProgress = false;
+        // Both stacks are now empty and no batch is open, so listeners mirroring them must reset.
+        fireStateChanged();
     }
 
     /**
@@ -257,6 +350,8 @@
         } finally {
             // signal undo has finished, ready for DOMNodeHandleEvents
             inProgress = false;
+            // The stacks changed even if edit.undo() threw, since the entry has left undoList.
+            fireStateChanged();
         }
     }
 
@@ -285,6 +380,8 @@
         } finally {
             // signal the redo has finished, ready for DOMNodeHandleEvents
             inProgress = false;
+            // The stacks changed even if edit.redo() threw, since the entry has left redoList.
+            fireStateChanged();
         }
     }
 
